The categories tab only reads the local category cache when the device reports no network at the start of a load. If the network looks available but the category request then fails, for example on a timeout or a bad response, the tab shows the empty text even though saved categories exist on the device. The tab should fall back to those saved categories whenever the server request fails. If no saved copy exists, it should still show the empty text. An unauthorized response should keep showing its dialog without a fallback. Offline behaviour stays as it is, with one small difference: a missing cache no longer leaves the fragment holding no list at all.

Today loadCategories picks its source once, from wallpaperApi.isNetworkAvailable(). When that returns true, a CategoryListTask runs and the callback decides what appears. If status is "1" and success is not "-1", the results are appended to the cleared list and showCategories builds a fresh adapter. If success is "-1", the unauthorized dialog is shown. Any other status lands in the else branch, which only calls updateEmptyState. The comment there says so plainly: the list was cleared before loading, so this shows the empty text. The comment above the connectivity check also says that a request that fails later does not fall back to the database.

That is the gap. A device can report a connection and still fail the request: a captive portal, a flaky mobile link, a server error. In all of those cases the user gets an empty grid, even though database.getCategories() can probably return a perfectly usable copy. The offline branch already shows that copy, so the fragment knows how to display it. It just does not use it on the path where it matters most.

I want the cache read in one place, so the offline branch and the failure branch cannot drift apart. A small private method that reads database.getCategories(), shows it, and reports whether anything was shown fits the file's shape. The offline branch keeps its current meaning by calling it and ignoring the result. The failure branch calls it and only falls back to updateEmptyState when it returns false. Writing the failure branch as an else-if on that result keeps the existing empty-state call and its comment almost unchanged.

I considered retrying the request, or re-checking connectivity and calling loadCategories again from the callback. Both would interact badly with isLoading and firstLoad. The callback clears isLoading right after its branches, and setUserVisibleHint guards on both flags, so a nested load would race that reset. Reading the cache is synchronous, the same call the offline path already makes on this thread, and it finishes before the callback hides the progress bar and clears isLoading. Those two lines stay exactly where they are.

The null case needs care. The offline branch currently assigns the database result straight into categories, so a null cache leaves the field null. Nothing in the visible paths crashes right away, but setUserVisibleHint calls categories.clear() and findCategoryIndex iterates categories, so a null list is a hazard for any later reload. HomeFragment resets firstLoad to true to ask for one. The new method only replaces categories when the cached list is non-null, so a missing cache leaves the cleared empty list in place. Offline, that is the one observable difference: the views still stay as they were, because the offline branch does not call updateEmptyState. The field holds an empty list instead of null.

In the failure path, a null cache returns false and updateEmptyState runs against the empty list, showing the empty text exactly as today. A non-null but empty cache returns true. showCategories then builds an adapter over the empty list and calls updateEmptyState itself, which also shows the empty text. So both "no cache" flavours end in the same visible state, and the callback never calls updateEmptyState twice.

Two examples make the difference concrete. First, the network is available and the task reports status "0", with four categories in the database. Under the present lines the grid is hidden and the empty text shows. Under the new lines categories becomes the four cached entries, a new CategoryAdapter is set through the alpha animation adapter, and updateEmptyState shows the grid. Second, status is "1" and success is "-1". Both before and after, the unauthorized dialog appears and the list stays empty, because that branch does not touch the cache. An unauthorized answer is a real answer from the server, and showing stale data behind it would be misleading.

Search and taps keep working after a fallback. showCategories replaces categoryAdapter, so onQueryTextChange filters the cached list. The click listener maps the adapter's id back through findCategoryIndex, which now walks the cached list because categories is the same object the adapter was built over. This is the same arrangement the offline path relies on already.

Comments need to follow the behaviour. The class Javadoc says the categories come from the server or, when offline, from the local cache; it should also mention a failed request. The comment on the categories field describes the database copy as possibly null, which is no longer true. The comment above the connectivity check claims there is no fallback after a failed request. The comment on the offline branch talks about leaving categories null. All four become false and get rewritten; the isLoading and firstLoad comments stay accurate.

A test should pin down three callback outcomes with a stubbed DatabaseHelper. A failed status with a non-empty cache must show the grid and leave categories equal to the cached list. A failed status with a null cache must show the empty text and leave categories non-null and empty. A "-1" success must not read the cache at all. An offline load with a null cache should also leave categories non-null, so a later visible hint after firstLoad is reset can clear the list safely. The existing assertion that firstLoad reads true on a freshly instantiated tab is unaffected.

@@ -50,7 +50,8 @@
 
 /**
  * Dashboard tab showing categories in a three-column grid. They load once per view, on the first
- * setUserVisibleHint call with isVisibleToUser true, from the server or, when offline, from the local cache.
+ * setUserVisibleHint call with isVisibleToUser true, from the server or, when offline or when the server
+ * request fails, from the local cache.
  */
 public class CategoriesFragment extends Fragment {
 
@@ -59,7 +60,7 @@
     /**
      * The full, unfiltered list behind the grid. onCreateView creates it and setUserVisibleHint
      * empties it. loadCategories then either appends server results or replaces it with the
-     * database copy, which can be null.
+     * database copy. A missing database copy never replaces it, so it is never null.
      */
     private ArrayList<Category> categories;
     /**
@@ -99,9 +100,25 @@
         return index;
     }
 
+    /**
+     * Shows the locally cached categories, if any. Replaces the list object itself, so the next
+     * adapter reads the database list. When the database has no copy, categories and the views
+     * are left as they were and false is returned; an empty copy still counts as shown.
+     */
+    private boolean showCachedCategories() {
+        ArrayList<Category> cached = database.getCategories();
+        if (cached == null) {
+            return false;
+        }
+
+        categories = cached;
+        showCategories();
+        return true;
+    }
+
     private void loadCategories() {
-        // The connectivity check picks the source once per call, so a request that fails later
-        // does not fall back to the database.
+        // The connectivity check picks the source once per call. A request that fails later falls
+        // back to the database copy, but an unauthorized answer does not.
         if (wallpaperApi.isNetworkAvailable()) {
             RequestBody params = wallpaperApi.buildRequest("get_category", 0, "", userSession.getUserId(), "",
                     "", "", "", "", "", "",
@@ -127,8 +144,9 @@
                                     } else {
                                         wallpaperApi.showErrorDialog(getString(R.string.error_unauth_access), message);
                                     }
-                                } else {
-                                    // The list was cleared before loading, so this shows the empty
+                                } else if (!showCachedCategories()) {
+                                    // The request failed and there is no cached copy either. The
+                                    // list was cleared before loading, so this shows the empty
                                     // text.
                                     updateEmptyState();
                                 }
@@ -146,12 +164,9 @@
                     params
             ).execute();
         } else {
-            // Replaces the list object itself, so the next adapter reads the database list. A null
-            // result leaves categories null and the views as they were.
-            categories = database.getCategories();
-            if (categories != null) {
-                showCategories();
-            }
+            // Offline, the cached copy is the only source. Without one, categories stays the
+            // cleared list and the views stay as they were.
+            showCachedCategories();
             progressBar.setVisibility(View.GONE);
         }
     }
